The ad helpers used by the album and editor screens handle their containers poorly. Calling the native-ad helper again for the same container stacks a second ad under the first. The banner helper puts an empty strip on screen even when no ad ever arrives, offline included. That banner view is also never given a size, which the ads library needs before it will load. Ad containers should show exactly one ad and stay out of the layout until an ad has actually loaded. The ad an earlier call left behind should be released when it is replaced.

Today `showNativeAd` creates a `NativeAd`, sets a listener and calls `loadAd`. When the ad arrives, `onAdLoaded` inflates `native_ad_layout` and calls `container.addView(adView)`. Nothing removes what the container already holds. The album screen calls `showNativeAd` with its `native_ad_container`, and that screen can run its setup more than once. Each run then appends one more ad layout to the same `LinearLayout`. The earlier `NativeAd` objects are never unregistered or destroyed, even though each stays registered against that container.

`loadBanner` has the opposite problem. Its own comment says the `AdView` is added before loading, "so the container gains a child at once, whether or not an ad arrives". On a device with no connection, or when the request fails, the editor screen keeps an `AdView` with nothing in it and the container still takes its place in the layout. The method also sets only the ad unit id. It never calls `setAdSize`, and the Google ads library wants both the size and the unit id set before `loadAd`, so as written the banner cannot load at all. Calling it twice stacks a second `AdView`, just as with the native ad.

I want both helpers to follow one rule. First empty the container and release whatever ad it held. Then keep it `View.GONE` while a request is pending. Make it `View.VISIBLE` only once an ad has loaded. Skip the request entirely when `isNetworkAvailable` says there is no connected network. That helper already sits in this class, and the start screen already calls it, so the network-state permission is probably declared.

To find "the ad this container held from last time", I need somewhere to keep it. A static map from container to ad looks natural, but a `WeakHashMap` keyed on the container would not let go of anything. An `AdView` value holds its parent, and a `NativeAd` holds the view registered for interaction, so the value would keep its own key alive. The view's own tag has no such problem: it lives and dies with the container. So I store the current `NativeAd` or `AdView` with `container.setTag`. These containers are probably not tagged anywhere else, which still has to be checked. The only callers pass `R.id.native_ad_container` and `R.id.adView` straight from `findViewById`.

The release step goes in a private helper that takes a `ViewGroup`, since `LinearLayout` and `RelativeLayout` both are one. That needs the `android.view.ViewGroup` import. For a previous `NativeAd` it calls `unregisterView` and `destroy`; for a previous `AdView` it calls `destroy`. Then it clears the tag and calls `removeAllViews`. Both public helpers call it first, so a second call replaces the first ad instead of stacking under it.

A replaced native ad may still deliver a callback. The old listener closes over the same `container`, so a late `onAdLoaded` from an ad that has since been superseded could still inflate into the container. To stop that, `onAdLoaded` first checks that `container.getTag()` is still this `nativeAd` and returns otherwise. `onError` used to be empty. It now clears the tag and destroys the ad, but only when the failed ad is still the current one. The container stays hidden in that case, which matches the old comment's intent that a failure shows nothing.

For the banner I keep adding the `AdView` before loading. The view then sits in the layout as the library expects, but the container stays gone until the library reports a load. The banner needs its own listener, the Google `AdListener`. That simple name is already taken by the imported audience-network listener, so I spell the Google one fully qualified rather than juggle imports. Its `onAdLoaded` shows the container when the `AdView` is still the tagged one. `onAdFailedToLoad(int)` deliberately does nothing. A banner refreshes on its own, so a later success will still reveal it, and destroying it on the first failure would throw that away. The size I give it is `AdSize.BANNER`, the standard strip, which needs the `AdSize` import. A smart or adaptive size would change how the editor's layout sizes the slot, which is more than this task asks.

I considered adding the `AdView` only inside `onAdLoaded`, which would also avoid an empty strip. Hiding the container is simpler, though. It covers the offline path without special cases and treats the native and banner containers the same way. The visible result is the same either way: no ad means no space taken.

Here is one example. The album screen calls `showNativeAd` twice with the same container, and both loads succeed. Under the present lines the container ends with two `native_ad_layout` children, and two live `NativeAd` objects are registered on it. With the new lines, the second call destroys the first ad, empties the container and hides it. When the second ad loads, the container holds exactly one child and is visible. If the first ad's callback still fires, the tag check turns it away.

A second example: the editor calls `loadBanner` with no active network. Today the `RelativeLayout` gains one `AdView` child, and since no size was ever set, loading cannot succeed, so the strip stays empty for the life of the screen. With the new lines, `isNetworkAvailable` returns false, the container is emptied and set to `View.GONE`, and no `AdView` is created at all. With a connection, the container holds one sized `AdView`, stays gone while the request is out, and becomes visible on the first `onAdLoaded`.

What stays put: the placement and unit ids are still read when an ad is built, so the comment about changing them still holds. The two public signatures are unchanged, so both calls from the screens compile as before. `StartActivity` builds its own `NativeAd` and is untouched. Setting the container to `GONE` is a visible layout change. The screens that host these containers should be checked to confirm nothing is anchored to the ad slot in a way that shifts badly when it collapses. The class comment and the comment before `loadAd` both get a clause saying the container is hidden until the ad arrives. The banner's old comment, which promised a child "whether or not an ad arrives", is replaced, since that is exactly what changes.

A test should pin down several things. Two successive `showNativeAd` calls leave at most one child and one live ad. A failed native load leaves the container gone and untagged. A superseded ad's late `onAdLoaded` adds nothing. `loadBanner` offline adds no child and hides the container. An online `loadBanner` adds one `AdView` with `AdSize.BANNER` and the current `bannerAdUnitId`, and shows the container only after `onAdLoaded`.

I am leaving lifecycle calls such as pausing or destroying ads when a screen ends out of this. Those belong in the activities and would need changes there. The release step here covers only the ad a container held from an earlier call.

@@ -2,7 +2,8 @@
  * Holds static state that the screens pass to each other, such as the picked photo's Uri, the
  * saved image's path and the chosen frame, plus the ad identifiers and drawable id arrays. Its
  * helpers check the network, open the store page, hide the keyboard and fill containers with a
- * native or banner ad. The fields are mutable statics, so a value set by one screen stays until
+ * native or banner ad; a container is emptied before it is filled and stays hidden until its ad
+ * has loaded. The fields are mutable statics, so a value set by one screen stays until
  * another screen replaces it or the process ends.
  */
 package splash.Utility;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
@@ -91,20 +94,36 @@
     }
 
     /**
-     * Loads a native ad and, once it is there, shows it in the container.
+     * Loads a native ad and, once it is there, shows it in the container. Any ad the container
+     * held from an earlier call is released first, and the container stays hidden until the new
+     * ad has loaded; without a network nothing is requested and the container stays hidden.
      */
     public static void showNativeAd(final Activity activity, final LinearLayout container) {
+        clearAdContainer(container);
+        container.setVisibility(View.GONE);
+        if (!isNetworkAvailable(activity)) {
+            return;
+        }
         // Declared final so the listener can read the ad's title, body and media once it has
         // loaded.
         final NativeAd nativeAd = new NativeAd(activity, nativeAdPlacementId);
+        container.setTag(nativeAd);
         nativeAd.setAdListener(new AdListener() {
-            // A failed load leaves the container untouched, so nothing is shown.
+            // A failed load leaves the container empty and hidden, so nothing is shown.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (container.getTag() == nativeAd) {
+                    container.setTag(null);
+                    nativeAd.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A later call may have replaced this ad while it was loading; it is then dropped.
+                if (container.getTag() != nativeAd) {
+                    return;
+                }
                 // Inflating with attachToRoot false takes the container's layout params without
                 // attaching; the addView below then attaches it exactly once.
                 View adView = LayoutInflater.from(activity).inflate(R.layout.native_ad_layout, container, false);
@@ -118,6 +137,7 @@
                 // Only the title and call-to-action views are registered as clickable, while the
                 // container is the view the ad tracks.
                 nativeAd.registerViewForInteraction(container, Arrays.<View>asList(title, callToAction));
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -129,16 +149,56 @@
             }
         });
         // The listener is set before loadAd so no callback is missed; the container stays empty
-        // until onAdLoaded runs.
+        // and hidden until onAdLoaded runs.
         nativeAd.loadAd();
     }
 
-    public static void loadBanner(Activity activity, RelativeLayout container) {
-        AdView adView = new AdView(activity);
+    /**
+     * Loads a banner into the container, replacing any banner an earlier call put there. The
+     * container stays hidden until an ad has loaded; without a network nothing is requested.
+     */
+    public static void loadBanner(Activity activity, final RelativeLayout container) {
+        clearAdContainer(container);
+        container.setVisibility(View.GONE);
+        if (!isNetworkAvailable(activity)) {
+            return;
+        }
+        final AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(bannerAdUnitId);
-        // The view is added before loading, so the container gains a child at once, whether or not
-        // an ad arrives.
+        container.setTag(adView);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (container.getTag() == adView) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // A failed load keeps the container hidden; the banner refreshes by itself and a later
+            // success shows it.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+        });
+        // The view is added before loading, but the container stays hidden until onAdLoaded, so a
+        // banner that never arrives takes no room.
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Empties the container and releases the ad an earlier call left in it, if any.
+     */
+    private static void clearAdContainer(ViewGroup container) {
+        Object previous = container.getTag();
+        if (previous instanceof NativeAd) {
+            ((NativeAd) previous).unregisterView();
+            ((NativeAd) previous).destroy();
+        } else if (previous instanceof AdView) {
+            ((AdView) previous).destroy();
+        }
+        container.setTag(null);
+        container.removeAllViews();
+    }
 }
